The honour exchange popup can mislead the player about what it is showing. If the first load fails, or the server answers with no ranks, the table keeps saying the ranks are still loading, with no end. After a successful exchange the table is never reloaded, so it keeps showing the data from before the exchange.

Wanted:
- The empty table says whether it is loading, has nothing to offer, or failed to load.
- The table reloads once the player closes the success message.
- An older reply never overwrites a newer one when several loads overlap.

Today the layer has a single placeholder text for the empty table. The constructor sets it with `setEmptyInfo("请稍候，仙位信息正在加载中...")`. Its comment says the text is visible until the first successful response adds rows, and that is only true when the response actually carries rows.

In `requestHonour`, a successful reply calls `clearItems()` and then adds one row per entry in `getLadderHonourList()`. If that list is empty, nothing is added and the loading text stays. A failed reply only calls `MessageBox.show(head.getDescrip())`. If no earlier load left rows behind, the same "please wait, loading" text stays under the error box. Either way the player sees a loading message for a load that has already ended.

The second gap is in the exchange flow. The upgrade request is built inside the `Runnable` of the confirmation box in `HonourList.onSelectItem`. On success, closing the "提升仙位成功！" box calls only `ArenaLayer.enterSoulReq()`. The table behind it is left as it was. `onShow` reloads on every show, and its comment says this is so the table reflects the server each time it opens. The exchange is exactly the moment the server state changes while the layer stays open, yet the table is not reloaded then.

The plan has three parts. First, there will be three placeholder texts, one for each way the table can be empty:
- loading;
- loaded but empty;
- load failed.

`requestHonour` sets the loading text each time it sends a request. A successful reply with an empty list sets the empty text. A failed reply sets the failure text before showing the server's description, as today.

Second, the exchange will reload the table when the success box is destroyed, right after `ArenaLayer.enterSoulReq()`. I keep that order so the arena refresh still happens first, as it does now. Third, each load gets a sequence number, and only the reply to the newest request may touch the table.

Sequencing becomes necessary because of the new reload. Until now, overlapping loads could only come from the layer being shown twice quickly. Now an exchange reload can overlap a show reload, and without sequencing the slower reply wins whatever its age. The check is a counter field `requestSeq`. `requestHonour` captures it as `final int seq = ++requestSeq`, and the listener returns at once if `seq != requestSeq`. Everything runs on the callback path this code already uses, so a plain int is enough. I do not add any locking the rest of the file does not use.

The placeholder texts could be repeated as literals wherever they are set. I pull them into three `private static final String` fields so the constructor and `requestHonour` cannot drift apart on the loading wording. The loading text keeps its exact current wording, so a first open looks the same as today. I leave the constructor's initial `setEmptyInfo` in place. It now uses the constant, and its comment is corrected to say that the text lasts until the first response, not the first successful one. `onShow` sets the same text again immediately, which is harmless.

For the reload after an exchange, I could call `requestHonour()` from inside the deeply nested anonymous listener in `onSelectItem`. That listener sits inside a `Runnable`, inside a confirmation box, inside the inner class. Instead I move the upgrade request into a private method `requestUpgrade` on the layer itself. The confirmation `Runnable` then shrinks to one call. Both requests sit side by side, and the success listener calls `requestHonour()` on the layer it belongs to.

The moved code is otherwise unchanged: the same `CommonMessage` response type, the same `ChangeLadderHonourRequest` with `setLevel(honour.getId())`, and the same `UPGRADE_LADDER_HONOUR_CMD`. The same success and failure messages stay, and the failure branch still only shows the description. `HonourList` is a non-static inner class and the `Runnable` is nested inside it, so calling the outer private method needs no qualifier and no change of visibility.

Two examples show the effect. First, a successful reply whose honour list is empty:
- Now: `clearItems()` runs, the loop adds nothing, and the table shows "请稍候，仙位信息正在加载中..." indefinitely.
- After the change: `list.isEmpty()` is true, so the placeholder becomes "暂无可兑换的仙位".

Second, a first open where the server answers with a state other than 1:
- Now: the player gets the description box over a table still claiming to load.
- After the change: the box still appears and the table underneath reads "仙位信息加载失败，请关闭后重新打开".

A third case is an exchange that succeeds while the layer is open. Today, closing the success box refreshes the arena and nothing else. After the change it also sends a new honour request. The table briefly keeps its old rows, because the placeholder only matters when there are no rows. It is then cleared and refilled from the reply.

The sequence check changes one visible thing besides the table. If a superseded reply fails, its error box is no longer shown, because the listener returns before the state test. I think that is right: the newer request's own reply reports its own outcome, and an error from a load nobody is waiting for would only confuse.

The failure branch still leaves earlier rows in place. The existing comment "Cleared only on success" stays true, and setting the failure placeholder does not contradict it. I expect `DataList` to draw the empty info only while it has no items, which is what the constructor's comment already assumes. That still has to be checked, though. If the list drew the text over existing rows, the failure text would need to be set only when the table is empty.

There are edge cases to consider. If the player closes the exchange layer before dismissing the success box, the reload still fires and fills a hidden list. That costs one request and touches nothing visible. The next `onShow` sends its own request anyway, and the counter makes that request's reply the one that counts. The `list` field keeps its meaning: it is replaced only by a successful, current reply.

Nothing outside the layer changes. The constructor signature is the same, so the arena's `MainActivity.popLayer(new ReputationExchangeLayer())` keeps working. No command, request message or field sent to the server changes. No new imports are needed, since `isEmpty()` is on `java.util.List`, which is already imported. The column layout, the row tags read by `getSelectTag`, and the confirmation text all stay as they are.

A test should pin down the following, by driving the response listener with a fake header and message:
- A state-1 reply with an empty honour list leaves zero rows and the empty-list text.
- A failing first reply leaves zero rows and the failure text, and still shows the description box.
- A failing reply after a successful one keeps the earlier rows.
- When two requests are outstanding and the older reply arrives last, it changes neither the rows nor `list`.
- Destroying the success box of an exchange triggers `enterSoulReq` and then exactly one new honour request.

@@ -27,6 +27,14 @@
 
 	List<AdLadderHonourProto.AdLadderHonour> list;
 
+	// Placeholder texts the list shows while it has no rows, one for each state of the load.
+	private static final String LOADING_INFO = "请稍候，仙位信息正在加载中...";
+	private static final String EMPTY_INFO = "暂无可兑换的仙位";
+	private static final String FAILED_INFO = "仙位信息加载失败，请关闭后重新打开";
+
+	// Counts honour requests; only the reply to the latest one may refill the table.
+	private int requestSeq;
+
 	public ReputationExchangeLayer() {
 		super(380, 280);
 
@@ -34,8 +42,9 @@
 		// into it.
 		honourList = new HonourList(0, 10, 380, 260);
 
-		// This text is visible until the first successful response adds rows.
-		honourList.setEmptyInfo("请稍候，仙位信息正在加载中...");
+		// This text is visible until the first response arrives; the table then shows either
+		// rows or a text saying why there are none.
+		honourList.setEmptyInfo(LOADING_INFO);
 		add(honourList);
 
 		setTitle("仙位兑换");
@@ -50,6 +59,10 @@
 	}
 
 	private void requestHonour() {
+		final int seq = ++requestSeq;
+		// Rows from an earlier load stay visible; this text only shows while there are none.
+		honourList.setEmptyInfo(LOADING_INFO);
+
 		Request<AdLadderProto.AdLadder.ShowAdLadderHonourResponse> request = new Request<AdLadderProto.AdLadder.ShowAdLadderHonourResponse>(
 				AdLadderProto.AdLadder.ShowAdLadderHonourResponse.class,
 				ConfigClientProtocolCmd.SHOW_LADDER_HONOUR_CMD);
@@ -59,6 +72,12 @@
 			public void onResponse(ProtocolHeaderOpera.ProtocolHeader head,
 					AdLadderProto.AdLadder.ShowAdLadderHonourResponse msg) {
 
+				// A newer request went out after this one (the layer was shown again or an
+				// exchange succeeded); only the newest reply may touch the table.
+				if (seq != requestSeq) {
+					return;
+				}
+
 				if (head.getState() == 1) {
 
 					list = msg.getLadderHonourList();
@@ -66,6 +85,11 @@
 					// Cleared only on success; after a failure the rows from an earlier load
 					// remain.
 					honourList.clearItems();
+
+					// A successful reply without ranks must not leave the loading text in place.
+					if (list.isEmpty()) {
+						honourList.setEmptyInfo(EMPTY_INFO);
+					}
 
 					for (AdLadderHonourProto.AdLadderHonour honour : list) {
 						// The honour object is passed as the row tag, which onSelectItem reads
@@ -75,6 +99,46 @@
 								honour.getRenown(), "攻击+" + honour.getAttack()
 										+ ",气血+" + honour.getHp());
 					}
+
+				} else {
+					// Only visible when no earlier load left rows behind.
+					honourList.setEmptyInfo(FAILED_INFO);
+					MessageBox.show(head.getDescrip());
+				}
+
+			}
+		});
+	}
+
+	/**
+	 * Exchanges renown for the given rank. When the player closes the success message the arena
+	 * data is refreshed and the table is loaded again, so it shows the server's state after the
+	 * exchange.
+	 */
+	private void requestUpgrade(final AdLadderHonourProto.AdLadderHonour honour) {
+		Request<CommonMessageProto.CommonMessage> r = new Request<CommonMessageProto.CommonMessage>(
+				CommonMessageProto.CommonMessage.class,
+				AdLadderProto.AdLadder.ChangeLadderHonourRequest.newBuilder()
+						.setLevel(honour.getId()).build(),
+				ConfigClientProtocolCmd.UPGRADE_LADDER_HONOUR_CMD);
+
+		r.request(new ResponseListener<CommonMessageProto.CommonMessage>() {
+
+			@Override
+			public void onResponse(ProtocolHeaderOpera.ProtocolHeader head,
+					CommonMessageProto.CommonMessage msg) {
+
+				if (head.getState() == 1) {
+					MessageBox box = MessageBox.show("提升仙位成功！");
+					// enterSoulReq and the reload run only once the success box is closed, not
+					// when the response arrives.
+					box.setDestoryLisntenr(new PopLayer.DestroyListener() {
+						@Override
+						public void onDestory(PopLayer poper) {
+							ArenaLayer.enterSoulReq();
+							requestHonour();
+						}
+					});
 
 				} else {
 					MessageBox.show(head.getDescrip());
@@ -111,38 +175,7 @@
 							+ honour.getRenown() + "\n确定进行兑换吗?", new Runnable() {
 						@Override
 						public void run() {
-
-							Request<CommonMessageProto.CommonMessage> r = new Request<CommonMessageProto.CommonMessage>(
-									CommonMessageProto.CommonMessage.class,
-									AdLadderProto.AdLadder.ChangeLadderHonourRequest.newBuilder()
-											.setLevel(honour.getId()).build(),
-									ConfigClientProtocolCmd.UPGRADE_LADDER_HONOUR_CMD);
-
-							r.request(new ResponseListener<CommonMessageProto.CommonMessage>() {
-
-								@Override
-								public void onResponse(ProtocolHeaderOpera.ProtocolHeader head,
-										CommonMessageProto.CommonMessage msg) {
-
-									if (head.getState() == 1) {
-										MessageBox box = MessageBox
-												.show("提升仙位成功！");
-										// enterSoulReq runs only once the success box is closed,
-										// not when the response arrives.
-										box.setDestoryLisntenr(new PopLayer.DestroyListener() {
-											@Override
-											public void onDestory(PopLayer poper) {
-												ArenaLayer.enterSoulReq();
-											}
-										});
-
-									} else {
-										MessageBox.show(head.getDescrip());
-									}
-
-								}
-							});
-
+							requestUpgrade(honour);
 						}
 					}).setTitle("兑换说明");
 		}
